The in-app web page keeps every link it follows inside its own WebView. That works for ordinary pages, but pages we show, such as ads, course pages and agreements, also contain phone, mail and app links, and `intent:` links. The WebView cannot open any of these. Today the user taps one and lands on an "unknown URL scheme" error page, which then sits in the back history.

Links that are not web pages should open in the app that handles them, while the current page stays on screen. When no app can take an `intent:` link, its browser fallback address should be shown instead. Ordinary http and https links should keep loading in place as they do now.

Right now `initViews` installs a bare `new WebViewClient()`, and the comment above it says this keeps followed links inside the WebView. That is true. The default client answers "don't override" for every navigation, so the WebView tries to load whatever the page links to. For http and https that is what we want. For a `tel:`, `mailto:`, `sms:` or custom app scheme, or an `intent:` URL, the WebView has no idea what to do. It commits an error page for the unknown scheme. That error page also becomes a history entry, so `onBackPressed` first walks back through it before the screen can close.

Take a page that contains a "call us" link to `tel:10086`. Under the present lines, tapping it replaces the page with an error and `canGoBack()` becomes true. Under the new lines, `shouldOverrideUrlLoading` sees the `tel` scheme and starts an `ACTION_VIEW` intent for that Uri, so the dialer opens. It then returns true, so the WebView stays on the page it was showing and no history entry appears. An ordinary `https://...` link behaves as it does now: the scheme check returns false and the WebView loads it itself.

The natural hook is `shouldOverrideUrlLoading` on the client that is already being created here. I override the `(WebView, String)` form rather than the `WebResourceRequest` one. The default implementation of the request form delegates to the string form, so one override covers every API level the app runs on and needs no new import. I keep the decision in a small private method next to `initViews` instead of writing it inline in the anonymous class. This keeps the client short. It also means the scheme test and the intent building can be read as one piece.

Deciding what stays inside needs care. "Everything but http and https goes out" is too blunt. `about:blank` and `data:` navigations are things the WebView renders itself. The platform also calls this callback for subframes with non-http schemes, so sending `about:blank` out would break pages that use blank iframes. A null scheme is also treated as web, which simply leaves the WebView to its own behaviour. So http, https, about and data, plus a null scheme, return false, and every other scheme is handed out.

`intent:` URLs need their own path, because an `ACTION_VIEW` on the raw `intent://...` Uri would match nothing. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Then I give the parsed intent the browsable category and clear its explicit component and selector. That way it is resolved the way a browser resolves such a link: only activities that declare they accept browsable links can take it. If the URL does not parse, I return true and do nothing. Loading it in the WebView would only produce the same error page.

`startActivity` throws `ActivityNotFoundException` when nothing on the device takes the intent, for example a `weixin://` link with that app not installed. For `intent:` links, the page author can supply `S.browser_fallback_url`. `parseUri` turns that into a string extra named `browser_fallback_url`, and I load that address into the WebView when the start fails. For plain schemes that extra is absent and `getStringExtra` returns null. In that case the page simply stays as it is, which is still better than the error page it shows today. I don't add a toast or a new string resource for that case. That would bring in user-visible text, and it isn't part of this change.

There are some edge cases to note. `shouldOverrideUrlLoading` is not called for the initial `mWebView.loadUrl(...)`, so if a caller launches the screen directly with a non-web URL, that first load behaves as before. The callers I know of pass page URLs and agreement addresses, so this is probably fine. The callback does fire for server redirects, so a redirect that ends in an app scheme is handed out too, which is what a browser would do. Subclasses such as the agreement and video screens inherit this client through `initViews`. If one of them installs its own `WebViewClient` afterwards, its client replaces this one, which still needs checking for the video screen.

Besides the client and the helper, three imports are needed: `ActivityNotFoundException` and `android.net.Uri` with the other Android imports, and `java.net.URISyntaxException` for the parse. The comment above `setWebViewClient` now claims that all links stay inside, and it has to be rewritten to describe the split. `launch`, the protected `intent` builder, the extras keys and the back behaviour stay as they are, so every existing caller compiles and gets the same screen.

For tests, the existing Robolectric-style checks already inspect the next started activity. One case should drive the installed client with a `tel:` URL and assert two things: the call returns true, and the next started intent is `ACTION_VIEW` with that Uri. Another should pass an `https://` URL and assert false with nothing started. A third should pass an `intent:` URL with a fallback when no activity resolves, and check that the WebView is asked to load the fallback address. An `about:blank` case returning false would guard the iframe behaviour.

@@ -8,8 +8,10 @@
  */
 package com.tellelor.omq.mvp.view.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.tellelor.omq.R;
 import com.tellelor.omq.mvp.view.activity.XMainActivity;
 import com.tellelor.omq.mvp.view.base.BaseActivity;
+
+import java.net.URISyntaxException;
 
 /**
  * A web page with its title in the toolbar: links, agreements and ads. An ad page (opened before
@@ -58,9 +62,15 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of passing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Followed web links (http, https, about, data) stay inside this WebView; any other
+        // scheme, such as tel:, mailto:, an app link or an intent: link, goes to the app that
+        // handles it and the current page stays.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,6 +81,46 @@
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Hands a followed link that is not a web page to another app. Returns false when the WebView
+     * should load the link itself, and true when the link was handed out or cannot be shown here.
+     * An intent: link that no app takes loads its browser_fallback_url, if it has one.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null) {
+                mWebView.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
     }
 
     @Override
